A search result row only half follows its result. The word and the remove button are bound, but the save button and the definitions list are left alone. So the save button stays enabled for a result that has no data yet. The empty definitions list keeps its place. A reused row still shows the list scrolled to wherever the previous result left it.

The save button should be usable only while the result has data. The list should be shown only while there is something in it. A different result should start with its list at the top.

The row binding drives two views today. When the dirty bits match 0x21, `countText` gets the result's `word`. When they match 0x29, `removeButton` becomes visible or `View.INVISIBLE` depending on `hasData()`. The class comment says outright that the save button and the definitions RecyclerView "carry no expressions and are left to the caller". The `sIncludes` comment repeats this: slots 3 and 4 are views with ids but no expressions. Those two views are only passed up to the base class constructor as `bindings[4]` and `bindings[3]`, and nothing in this class touches them afterwards.

That leaves the row inconsistent. A result that has no data hides its remove button but still offers an enabled save button, even though there is nothing to save. The definitions list stays visible and empty under the word. Because rows are reused when `setResultModel` is called with another result, the RecyclerView also keeps its scroll offset from the previous result. The new word then appears above a list that starts partway down. The caller could patch each of these from outside, but it would have to repeat the `hasData` logic that this class already computes, and keep the two in step with data-change notifications it never receives.

I want the save button state and the list visibility to come from the same `resultModelHasData` value as the remove button, in the same branch. That way they change together on every path that already refreshes the remove button. Those paths are a model replacement (0x1), a change to field 63 or `BR.data` (0x8), and a full rebind (0x20). None of the existing masks or field ids needs to change. Hooking into the 0x29 branch means the new views follow exactly the cases the remove button already follows.

The views are already fetched by `mapBindings` into slots 3 and 4 and cast in the constructor. The base class probably keeps them under its own field names, but this class never refers to those names. Rather than guess them, I keep two private final fields of my own, `saveButtonView` and `definitionsListView`, cast from the same `bindings` entries. They are assigned in the constructor before `invalidateAll()`. The rebind that `invalidateAll` requests runs later, so both fields are set by the time `executeBindings` reads them. The fully qualified type names match how the constructor already spells them, so no imports are needed.

For the save button I use `setEnabled` rather than visibility. The button should stay in place and show a disabled state. Hiding it would make the row jump each time data arrives, and the existing comment on the remove button shows that avoiding such shifts matters here. For the list I use `View.GONE`. An empty definitions list has nothing worth keeping room for, and collapsing it is what makes the empty row look finished. The remove button keeps its `INVISIBLE` behaviour unchanged.

Scrolling needs its own signal. The obvious candidate is 0x1, but `handleDefinitionChange` also sets 0x1 when `fieldId == 0`, an all-fields notification on the same result. Scrolling the user back to the top whenever the current result reports a broad change would be wrong. Bit 0x2 is unused in every mask. I use it to mean "a different result object was set". In `setResultModel` I compare the incoming model with `this.mResultModel` before assigning it, and set 0x2 only when they differ, under the same lock that sets 0x1. 0x2 is outside 0x39, 0x21, 0x29 and 0x31, so it cannot start any field read. It only triggers `definitionsListView.scrollToPosition(0)` at the end of `executeBindings`.

Setting the same result again still sets 0x1. It rebinds text and visibility as before, but does not scroll. A full rebind through `invalidateAll` sets only 0x20, so it does not scroll either. This matters because the constructor calls `invalidateAll`, and a fresh row has nothing to scroll anyway. Setting the model to null after a real result counts as a different result. The list is hidden by the null branch, then scrolled, and the next result starts at the top. `scrollToPosition` stops any fling in progress. If no layout manager has been attached yet, RecyclerView ignores the call with a log message rather than failing, so calling it before the caller has finished setting up the list is harmless.

With a null model the defaults have to give a sensible row. `resultModelHasData` stays false, so the save button defaults to disabled and the list to `View.GONE`. I initialise the locals to those values so they also match what the 0x29 branch would compute. The null-model comment at the top of `executeBindings` needs to say this too.

First example. A row shows result A, which has data, and the user has scrolled its list. `setResultModel(B)` is called, where B has no data yet. Today the flags become 0x1. The text becomes B's word and the remove button becomes `INVISIBLE`. The save button stays enabled, the empty list stays visible, and its offset is whatever A left. With the change the flags become 0x3. 0x1 drives the same text and remove-button updates. The save button is disabled, the list goes `GONE`, and 0x2 scrolls it to position 0.

Second example. B then gets its data and fires `BR.data`. The flags become 0x8 in both versions, which matches 0x29 but not 0x21. The word is left as it was, `hasData()` is now true, and the remove button becomes visible (0). With the change the save button is also enabled and the list becomes `View.VISIBLE`. Since 0x2 is not set, nothing scrolls.

Several comments become false and need correcting. The file header says the two views are left to the caller. The class javadoc lists the dirty bits without 0x2. The `sIncludes` comment calls slots 3 and 4 views without expressions. The `invalidateAll` comment says a full rebind sets "both the text and the visibility". The example comment in `executeBindings` says `setResultModel` sets 0x1, which now needs the 0x2 case added.

The caller that maps layouts to bindings builds this class with `new WordDefinitionBinding(component, view)`. That public constructor keeps its signature, and `setVariable`, `setResultModel` and `setSearchItem` keep theirs, so nothing outside changes. `setSearchItem` stays a no-op. Wiring clicks to the listener is a separate concern from making the row reflect its result.

A test should check four things. After binding a result without data, the save button is disabled and the list is `GONE`. After a `BR.data` change that makes `hasData()` true, both flip without the word being re-read. Setting a different result scrolls the list to 0 but setting the same result again does not. An all-fields change (`fieldId` 0) on the current result does not scroll.

@@ -2,9 +2,11 @@
  * Drives a search result row from a SearchResult. setResultModel registers the result for change
  * events, and its property changes arrive through handleDefinitionChange as dirty bits.
  * executeBindings takes the bits under the lock and reads the word only for a model or full
- * change, and hasData for a model, data or full change. It then sets the text and the button
- * visibility. The save button and the definitions RecyclerView carry no expressions and are left
- * to the caller.
+ * change, and hasData for a model, data or full change. It then sets the text and the remove
+ * button visibility, enables the save button only while the result has data and hides the
+ * definitions RecyclerView while there is nothing to list. When a different result is set, the
+ * definitions list is scrolled back to its first entry so a reused row does not keep the scroll
+ * position of the result it showed before.
  */
 package com.obdedor.wordlypersonaldictionary.binding;
 
@@ -20,13 +22,15 @@
 import com.obdedor.wordlypersonaldictionary.presentation.advancedsearch.adapter.ResultPagerAdapter;
 
 /**
- * Shows a search result's word and a remove button that is visible only when the result has data.
- * Dirty bits: 0x1 means the model was replaced or all its fields changed, 0x8 means field 63 or data
- * changed, and 0x20 means a full rebind.
+ * Shows a search result's word, a remove button that is visible only when the result has data, a
+ * save button that is enabled only then, and a definitions list that is shown only then.
+ * Dirty bits: 0x1 means the model was replaced or all its fields changed, 0x2 means a different
+ * result object was set, 0x8 means field 63 or data changed, and 0x20 means a full rebind.
  */
 public class WordDefinitionBinding extends RowAdvancedSearchResultBinding{
     /**
-     * Slots 3 and 4 are views with ids but no expressions. Slots 1 and 2 hold the TextView and
+     * Slots 3 and 4 hold the definitions list and the save button, found by their ids and driven
+     * from hasData like the remove button. Slots 1 and 2 hold the TextView and
      * ImageButton that carry expressions and are found by their tags, and slot 0 is the root, so
      * mapBindings needs 5 slots.
      */
@@ -40,6 +44,10 @@
         sViewsWithIds.put(R.id.button_save, 4);
     }
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // The save button and definitions list are handed to the base class as well, but are kept
+    // here so executeBindings can drive them alongside the remove button.
+    private final com.google.android.material.button.MaterialButton saveButtonView;
+    private final androidx.recyclerview.widget.RecyclerView definitionsListView;
 
 
     // long variable to indicate which bindings are dirty
@@ -59,6 +67,8 @@
         this.removeButton.setTag(null);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.saveButtonView = (com.google.android.material.button.MaterialButton) bindings[4];
+        this.definitionsListView = (androidx.recyclerview.widget.RecyclerView) bindings[3];
         this.countText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,7 +100,8 @@
     public void invalidateAll(){
         synchronized (this){
             // 0x20 is part of every mask in executeBindings (0x39, 0x21, 0x29), so a full rebind
-            // sets both the text and the visibility.
+            // sets the text, the remove button visibility, the save button state and the list
+            // visibility. It does not set 0x2, so it never scrolls the definitions list.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -136,9 +147,15 @@
         // Registering local field 0 makes property changes of this result reach onFieldChange and
         // stops them for the result it replaces. A null model just removes the registration.
         this.updateRegistration(0, resultModel);
+        // Only a different result resets the list's scroll position; setting the same result
+        // again just rebinds it.
+        boolean replaced = this.mResultModel != resultModel;
         this.mResultModel = resultModel;
         synchronized (this){
             dirtyFlags |= 0x1L;
+            if (replaced) {
+                dirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(BR.resultModel);
         super.requestRebind();
@@ -151,15 +168,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // With a null model the word stays null and hasData stays false, so the text is cleared
-        // and the remove button is hidden.
+        // With a null model the word stays null and hasData stays false, so the text is cleared,
+        // the remove button is hidden, the save button is disabled and the list is gone.
         int removeButtonVisible = 0;
+        boolean saveButtonEnabled = false;
+        int definitionsListVisible = View.GONE;
         boolean resultModelHasData = false;
         java.lang.String resultModelWord = null;
         SearchResult resultModel = this.mResultModel;
         // For example, setResultModel sets 0x1, which matches 0x21 and 0x29, so both the word and
-        // hasData are read. A data change sets 0x8, which matches only 0x29 of the inner masks, so
-        // the visibility is refreshed and the word text is left as it was.
+        // hasData are read; for a different result it also sets 0x2, which only scrolls the list.
+        // A data change sets 0x8, which matches only 0x29 of the inner masks, so the visibility
+        // and the save button are refreshed and the word text is left as it was.
         if ((dirtyFlags & 0x39L ) != 0){
             if ((dirtyFlags & 0x21L ) != 0) {
                 if ( resultModel != null ){
@@ -187,13 +207,23 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the row
                 // doesn't shift when data arrives.
                 removeButtonVisible = (resultModelHasData) ? 0 : View.INVISIBLE;
+                // The save button stays in place and is only disabled, for the same reason. The
+                // list has nothing to keep room for while empty, so it is collapsed with GONE.
+                saveButtonEnabled = resultModelHasData;
+                definitionsListVisible = (resultModelHasData) ? View.VISIBLE : View.GONE;
             }
         }
         if ((dirtyFlags & 0x29L ) != 0) {
             this.removeButton.setVisibility(removeButtonVisible);
+            this.saveButtonView.setEnabled(saveButtonEnabled);
+            this.definitionsListView.setVisibility(definitionsListVisible);
         }
         if ((dirtyFlags & 0x21L ) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, resultModelWord);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A reused row starts the new result's definitions at the top.
+            this.definitionsListView.scrollToPosition(0);
+        }
     }
 }
